The after-sales detail, after-sales request and supplier qualification pages are only available as unfinished URLs. Each screen that opens one has to finish it by hand, spelling the query parameter names itself and joining values in as they are, so a value containing a space or an ampersand produces a wrong address. Callers should be able to get a complete, correctly encoded URL for these three pages by supplying just the raw values, with a missing value sent as blank. The existing URL constants must keep their values, so that current callers carry on unchanged.

AFTER_SALES_DETAIL_URL and AFTER_SALES_REQUEST_URL both stop at a question mark, and their comment tells the caller to append the query parameters directly. SUPPLIER_QUAL_URL goes one step further and stops after "sellerId=". So what is shared is the front part of an address, and the rest of the contract, meaning which parameters the page takes, how they are spelled and how their values are escaped, is left to whoever opens the page.

I know that the order detail goods item does exactly this today: it joins "orderSn=" and "&refundSn=" onto the detail page, and "orderSn=" and "&uid=" onto the request page, with the values inserted as they come. That works while the values are plain letters and digits, which order numbers probably are. Nothing in the constants or their comments says that this is a condition, though, and a second screen opening the same page has to copy the parameter names from the first.

Take an order number "A1001" with refund number "R7". Appending by hand gives the detail address followed by "orderSn=A1001&refundSn=R7", and the new afterSalesDetailUrl gives the very same text, so ordinary values see no difference. Now take an order number "A1 2&3". By hand the query becomes "orderSn=A1 2&3&refundSn=R7", where the page reads the order number as "A1 2" and finds a stray parameter called "3". Through the new method it becomes "orderSn=A1%202%263&refundSn=R7", which decodes back to the original value.

I want one method per page rather than a general one taking a URL and a list of name and value pairs. A general method would fix the escaping but would leave the parameter names scattered over the callers, and it would need its own rule for an odd number of arguments. With afterSalesDetailUrl, afterSalesRequestUrl and supplierQualUrl the names are written once, beside the constants they belong to, and the signature tells the caller what the page needs. Each method builds on its existing constant, so the path is not repeated either.

For the escaping I use URLEncoder from the standard library, in one private helper. It is meant for form data and writes a space as a plus sign. These are web pages, and their scripts probably read the query with decodeURIComponent, which leaves a plus sign alone, so I turn it into "%20". That replacement is safe because a genuine plus in the value has already become "%2B" by then. The encoder also declares a checked exception for an unknown charset. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of making every caller handle it.

A null value needs a decision. Joining null onto a string writes the word "null" into the address, which a page could take for a real number, and URLEncoder would throw on it. The helper returns an empty string instead, so a missing refund number yields "refundSn=" with nothing after it. All parameters are String; if the product uid or a seller id is numeric somewhere, that caller converts it first.

DONATION_URL also ends in a question mark, and so does the refund detail address that the order detail adapter uses. I leave both alone, because their full parameter lists still have to be checked against the pages before I fix them in a signature. The constants themselves keep their names and values, so code that appends by hand gets what it gets today. The two comments on the constants should point to the new methods and say that hand-appended values must already be encoded, and the description at the top, which counts the static methods, has to mention the new ones.

A test should pin down that plain values give the same address as joining by hand, for all three pages. It should also check that a space, an ampersand, a plus sign and a Chinese character each decode back to themselves, and that null gives an empty value. Comparing against the constants rather than a literal host keeps such a test independent of the environment.

@@ -3,12 +3,15 @@
  * names, class-name fragments used to look up activities, and full URLs of H5 pages. The page URLs
  * join BaseUrlUtils.getWebBaseUrl() with a path in static final initialisers, so they are fixed
  * once, when the class is first initialised. Two static methods answer questions about the
- * environment and the build.
+ * environment and the build; three more complete the page URLs that take query parameters.
  */
 package com.lorvinix.library.util;
 
 import com.lb.net.NetConstants;
 import com.orhanobut.hawk.Hawk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Shared keys: Hawk keys, activity class names for AppManager, and the H5 pages the app opens.
@@ -53,7 +56,9 @@
 
     public static final String AFTER_SALES_LIST_URL = BaseUrlUtils.getWebBaseUrl() + "aftersales/list";
     /**
-     * Paths that end in '?' expect their query parameters to be appended directly.
+     * Paths that end in '?' expect their query parameters to be appended directly, with the
+     * values already URL-encoded. For the after-sales pages, afterSalesDetailUrl and
+     * afterSalesRequestUrl take raw values and return the complete URL.
      */
     public static final String AFTER_SALES_DETAIL_URL = BaseUrlUtils.getWebBaseUrl() + "aftersales/detail?";
     public static final String AFTER_SALES_REQUEST_URL = BaseUrlUtils.getWebBaseUrl() + "aftersales/apply?";
@@ -62,12 +67,42 @@
     public static final String DONATION_URL = BaseUrlUtils.getWebBaseUrl() + "coupon/donation?";
     public static final String HELP_URL = BaseUrlUtils.getWebBaseUrl() + "returnresult/help";
     /**
-     * The seller id is appended directly after the '='.
+     * The seller id is appended directly after the '='; supplierQualUrl does so for a raw id.
      */
     public static final String SUPPLIER_QUAL_URL = BaseUrlUtils.getWebBaseUrl() + "returnresult/supplierqual?sellerId=";
     public static final String KEY_REFRESH = BaseUrlUtils.getWebBaseUrl() + "income/openaccount";
     public static final String NEW_RETAIL = BaseUrlUtils.getWebBaseUrl() + "newretail/index";
     public static final String RECHARGE_PATH = BaseUrlUtils.getWebBaseUrl() + "recharge/record";
+
+    /** Complete URL of the after-sales detail page; the values are passed raw. */
+    public static String afterSalesDetailUrl(String orderSn, String refundSn) {
+        return AFTER_SALES_DETAIL_URL + "orderSn=" + encodeParam(orderSn)
+                + "&refundSn=" + encodeParam(refundSn);
+    }
+
+    /** Complete URL of the after-sales request page; the values are passed raw. */
+    public static String afterSalesRequestUrl(String orderSn, String uid) {
+        return AFTER_SALES_REQUEST_URL + "orderSn=" + encodeParam(orderSn)
+                + "&uid=" + encodeParam(uid);
+    }
+
+    /** Complete URL of the supplier qualification page; the seller id is passed raw. */
+    public static String supplierQualUrl(String sellerId) {
+        return SUPPLIER_QUAL_URL + encodeParam(sellerId);
+    }
+
+    /** Encodes one query value; null becomes an empty value. */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent in a page leaves as it is.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /** UAT is the pre-release environment. */
     public static boolean isPreEnvironment() {
